The PIN tests repeat the same boilerplate in several places. Each test that expects the user to be sent on writes out the full chain from the shadow's next started activity to its component class name, and compares it with MainActivity. The check screen's launch intent, with its "Mobile_Battery" extra, is also written out twice: once in the shared setup and again in the no-protection test. This makes the tests harder to read and easy to let drift apart. Each of these should be stated once, with every existing assertion kept as strict as it is now.

Four tests assert that MainActivity was started. Each does it with the same long expression: it takes getNextStartedActivity from the screen's shadow, then the component, then the class name, and compares that with MainActivity.class.getName(). The check screen is also built twice. One place is check(), which stores PIN "1234" with Pincode_ON and then builds Check_PIN_Code with the "Mobile_Battery" extra. The other is withoutProtection, which repeats the buildActivity and Intent construction by hand because it must not store a PIN. The duplication is mechanical, and in the second case the two copies of the intent could drift apart without anyone noticing.

For the navigation check I want one private static helper that takes a screen and makes that exact assertion. The parameter type needs some care. The set-PIN test passes its Set_Pin_Code to type(), which takes a Check_PIN_Code, so Set_Pin_Code is a Check_PIN_Code subtype. A helper typed on Check_PIN_Code therefore accepts both screens without a new import. I could widen it to android.app.Activity, but that adds an import and gains nothing, because every caller is one of these two screens.

The helper must behave exactly like the inline expression, including the fact that it consumes the started-activity queue. The battery test depends on this. Right after the MainActivity check it asserts that a second getNextStartedActivity returns null, to prove no second PIN screen was opened. If the helper peeked instead of taking, that null check would break. The set-PIN test currently has a comment noting that getNextStartedActivity removes the intent from the queue. That remark now belongs in the helper's Javadoc, and the inline comment goes away with the expression it described.

For the screen construction I split check() in two. A launch(type) method builds Check_PIN_Code with the "Mobile_Battery" extra over whatever the preferences hold at that moment. check(type) keeps its commit of the PIN and flag, with the comment about commit() being synchronous, and then returns launch(type). withoutProtection calls launch("Mobile") directly. Its comment said the screen is "Built without check()". That is still true, but I reword it to say it uses launch() rather than check(), so the reason no PIN exists stays obvious.

I considered also folding the repeated ok_Btn clicks and the PIN-storing prefs write in the switch test into helpers. Those are short lines that read clearly in place, so I leave them alone. The change stays about the two pieces that really carry repeated structure.

No assertion gets weaker. In the wrong-PIN test, assertNull on the started activity after the failed attempt stays inline. That is a different check, and it has to run before the helper consumes the MainActivity intent. The order of assertions inside every test is kept. In particular, assertStartedMain(check) in the battery test still runs before the null read that follows it.

Take the right-PIN path for "Battery" as an example. Today the test reads the queue, gets the Intent for MainActivity, and compares "com.zenrilio.securephone.donttouchphone.MainActivity" with itself, which passes. The second read then returns null. With the helper, the same Intent is taken and compared inside assertStartedMain, and the following assertNull still sees an empty queue. Now consider a screen that started nothing. Both versions throw a NullPointerException on getComponent, so the failure mode does not change either.

For withoutProtection, the old and new paths build the same Intent: Check_PIN_Code as the target and "Mobile" under "Mobile_Battery". No prefs are written in either case. "0000" still passes, Background_Service still shows up among the stopped services, and MainActivity is still asserted. The header comment that describes check() storing PIN "1234" with protection on stays accurate, because check() still does exactly that before delegating to launch().

@@ -53,12 +53,26 @@
         }
     }
 
+    /** Builds the check screen for the given detector type over whatever the preferences hold now. */
+    private Check_PIN_Code launch(String type) {
+        return Robolectric.buildActivity(Check_PIN_Code.class,
+                new Intent(app, Check_PIN_Code.class).putExtra("Mobile_Battery", type)).setup().get();
+    }
+
     private Check_PIN_Code check(String type) {
         // commit() writes synchronously, so the PIN and flag are in place before the activity is
         // built and reads them.
         prefs.edit().putString("PinCode", "1234").putBoolean("Pincode_ON", true).commit();
-        return Robolectric.buildActivity(Check_PIN_Code.class,
-                new Intent(app, Check_PIN_Code.class).putExtra("Mobile_Battery", type)).setup().get();
+        return launch(type);
+    }
+
+    /**
+     * Takes the next started activity from the screen's queue and asserts it is MainActivity. The
+     * intent is removed from the queue, so a later read sees only activities started after it.
+     */
+    private static void assertStartedMain(Check_PIN_Code screen) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -90,8 +104,7 @@
         set.findViewById(R.id.ok_Btn).performClick();
         assertEquals("9876", prefs.getString("PinCode", null));
         assertTrue(prefs.getBoolean("Pincode_ON", false));
-        // getNextStartedActivity also removes the intent from the queue.
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(set);
     }
 
     @Test
@@ -139,7 +152,7 @@
                 && stopped.contains(".Kids_Locked_Apps_Service"));
         // The default of true makes this pass only if false was actually written.
         assertFalse(prefs.getBoolean("appsDetector", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(check);
     }
 
     @Test
@@ -151,7 +164,7 @@
         Check_PIN_Code check = check("Battery");
         type(check, "1234");
         check.findViewById(R.id.ok_Btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(check);
         // Only one activity is started, MainActivity. A second read returning null proves no
         // further PIN screen was opened.
         assertNull("no second PIN screen", shadowOf(check).getNextStartedActivity());
@@ -163,13 +176,12 @@
 
     @Test
     public void withoutProtectionAnyFourDigitsLetTheUserThrough() {
-        // Built without check(), so no PIN and no Pincode_ON are stored, and "0000" passes. The
-        // "Mobile" type stops Background_Service.
-        Check_PIN_Code check = Robolectric.buildActivity(Check_PIN_Code.class,
-                new Intent(app, Check_PIN_Code.class).putExtra("Mobile_Battery", "Mobile")).setup().get();
+        // Built with launch() rather than check(), so no PIN and no Pincode_ON are stored, and
+        // "0000" passes. The "Mobile" type stops Background_Service.
+        Check_PIN_Code check = launch("Mobile");
         type(check, "0000");
         check.findViewById(R.id.ok_Btn).performClick();
         assertTrue(stoppedServices().contains(".Background_Service"));
-        assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(check);
     }
 }
